The product detail screen can only page forward through recommended products. Once a page has loaded, every later request carries on from the last position, so pull-to-refresh on that list cannot get the first page again. We want the screen to be able to reload recommendations from the beginning. Pages from the abandoned list must not slip in after the fresh one. A failed reload must leave the user able to keep scrolling the old list. The screen must also be able to tell whether a delivered page replaces or extends what it shows. Ordinary paging should behave as it does today.

Today getRecommendShop has one mode. It passes mScrollId to getShopRecommend, hands the resulting page to onRecommendResult, and then stores the scroll id of that response for the next call. The field gets its starting value once, at declaration, and its own comment says that nothing here resets it. After the first successful page, this presenter therefore has no route back to the top of the list.

Take a concrete sequence. The first call sends the starting value and the answer carries the scroll id "a1", so mScrollId becomes "a1". The next call sends "a1", gets the second page and stores "a2". If the user now pulls to refresh and the screen calls getRecommendShop again, the present lines send "a2" and return the third page. The screen asks for a fresh list and gets a continuation.

The smallest idea is a public method that puts mScrollId back to its starting value and leaves the rest to getRecommendShop. I decide against it for two reasons. If the reload then fails, the position in the old list is gone while the old list is still on screen, and the next scroll to the bottom would append the first page a second time. It also does nothing about requests that are already on their way when the user pulls.

So the reload sends the starting value without touching mScrollId. The stored position changes only where it changes now, after a page with data has been delivered. In the example, a refresh sends the starting value while mScrollId stays "a2". If it succeeds with "b1", the field becomes "b1" and the next getRecommendShop continues the new list. If it fails, the field still says "a2" and scrolling goes on from there. The starting value gets a name, FIRST_SCROLL_ID, because the declaration and the reload must use the same one. What that value contains does not matter to the logic, only that both places share it.

The second concern is overlap. Suppose a load-more request with "a2" is in flight when the user refreshes. Without protection, the refreshed page could arrive first and store "b1", and then the old page would arrive, be appended to the new list and store "a3". From then on the screen would page through the abandoned list. I therefore number the lists with a counter, mRecommendRun. Each request remembers the number that was current when it was sent, and a callback whose number is no longer current returns without doing anything.

A refresh raises the counter when it starts, which shuts out everything sent earlier. With the counter at 0, the "a2" request remembers 0, the refresh raises it to 1 and remembers 1, and the late "a2" answer compares 0 with 1 and stops. Two quick refreshes work the same way: the second one raises the counter again, so only its answer counts.

One order is left over. The user can refresh and then reach the bottom of the old list before the answer is in. That load-more also remembers 1. If it answers before the refresh does, it is a legitimate continuation of what is on screen and should be delivered. If it answers afterwards, it belongs to a list that has just been replaced. Raising the counter a second time when the refresh succeeds covers this case: it moves to 2, and the late page with number 1 is dropped. If the refresh fails, the counter stays at 1 and the load-more is still accepted, which is right because the old list remains in use.

I considered ignoring getRecommendShop while a refresh is pending, which looks simpler. It needs a flag that must be cleared on every way out, including the returns taken when the view is gone, and it would silently swallow a scroll whose refresh later fails. The counter has nothing to clear, so I prefer it.

The screen also has to know what to do with a page. onRecommendResult receives the items and the total page count, with nothing that says whether they replace or extend the list. Adding a parameter to that callback would mean changing the contract and everything that implements it. Since a load-more answer can arrive between a refresh and its result, the screen cannot reliably infer this from having called refresh last. I let the presenter answer the question through isRecommendRefreshed, which is set just before onRecommendResult runs and so is accurate inside that callback. The very first ordinary page reports false, which is harmless because there is nothing to replace yet.

ProductDetailActivity is typed on ProductDetailPresenter itself and creates it directly, so it can call new public methods on the class without the presenter interface changing. The activity still has to connect its pull gesture to refreshRecommendShop and consult isRecommendRefreshed when a page arrives. Until it does, nothing differs for the user.

For callers that use only getRecommendShop, the counter never moves, every callback passes the comparison, and the scroll id sent is still mScrollId. The method keeps its signature and still sends its request without checking for a view first. The refresh does check, in the same way the header describes for a missing view: there is no point in abandoning a list when nobody is there to receive the new one.

Dropping an outdated answer applies to errors too. If the abandoned "a2" request times out after the refreshed page is showing, onLoadingError would report a problem with a list the user has already left. The consequence is that a load-more overtaken by a refresh gets no callback of its own. The refresh reports a result or an error instead, so the screen should end any load-more indicator on that. I say so in the method comment, because it is the one thing a caller could trip over.

The counter and the flag are plain fields with no locking. mScrollId is already written from the response callback in the same manner, and callbacks that drive views probably all arrive on the main thread, so this adds no new assumption. I also keep the order in which the view is called before the new scroll id is stored. A screen that asks for another page from inside onRecommendResult would still send the earlier position, exactly as it does now.

Tests should use a stubbed TradeAPI whose answers can be released in a chosen order. They should pin that a refresh after "a1" and "a2" sends the starting value and that the following page request sends the refreshed id. They should pin that a failed refresh, or one with null data, leaves the next request sending "a2". They should check both overlaps, a load-more sent before the refresh and one sent during it, and that isRecommendRefreshed is true inside the callback for the refreshed page and false for the page after it. A plain run of getRecommendShop calls should show the same scroll ids as today.

@@ -3,9 +3,13 @@
  * HttpLauncher and passes either the result or a BaseError to the attached
  * ProductDetailContract.View. Every callback checks getView() again because the view can be gone
  * by the time a response arrives. getProductInfo and getBidList wrap their request in showProgress
- * and dismissProgress, while getRecommendShop and followShopOrProduct show no progress. The only
- * state kept between calls is mScrollId: each successful recommendation response replaces it and
- * the next getRecommendShop call sends it back. productStatusShow and shopWatchStatusShow map an
+ * and dismissProgress, while the recommendation requests and followShopOrProduct show no progress.
+ * The only state kept between calls belongs to the recommendation list. mScrollId is the position
+ * in it: each successful recommendation response replaces it and the next getRecommendShop call
+ * sends it back, while refreshRecommendShop starts again from the first page. mRecommendRun tells
+ * answers for the current list from answers for one that a refresh has abandoned, and
+ * mRecommendRefreshed tells the view whether the page it receives replaces the list or extends
+ * it. productStatusShow and shopWatchStatusShow map an
  * integer product status straight onto views of the detail layout binding, and productStatusShow
  * also tells the view whether the auction is stopped.
  */
@@ -37,15 +41,32 @@
         implements ProductDetailContract.Presenter {
 
     /**
-     * Retrofit proxy for TradeAPI, created once in the constructor and used by all four request
-     * methods.
+     * Scroll id that asks for the first page of recommendations. It is both the starting value of
+     * mScrollId and the value that every refresh sends.
+     */
+    private static final String FIRST_SCROLL_ID = "";
+
+    /**
+     * Retrofit proxy for TradeAPI, created once in the constructor and used by every request
+     * method.
      */
     private TradeAPI mTradeApi;
     /**
-     * Starts empty, so the first recommendation request sends an empty value. After that it holds
-     * the scroll id from the last successful recommendation response, and nothing here resets it.
-     */
-    private String mScrollId = "";
+     * Starts as FIRST_SCROLL_ID, so the first recommendation request asks for the first page.
+     * After that it holds the scroll id from the last recommendation page given to the view. A
+     * refresh does not reset it: the old position stays valid until the refreshed page is there.
+     */
+    private String mScrollId = FIRST_SCROLL_ID;
+    /**
+     * Number of the current recommendation list. Every request remembers the number it was sent
+     * under, and its answer is ignored once the number has moved on. It rises when a refresh is
+     * sent and again when the refreshed page arrives.
+     */
+    private int mRecommendRun = 0;
+    /**
+     * Whether the last recommendation page given to the view came from a refresh.
+     */
+    private boolean mRecommendRefreshed = false;
 
     public ProductDetailPresenter() {
         mTradeApi = RetrofitManager.getInstance().create(TradeAPI.class);
@@ -145,19 +166,59 @@
     }
 
     /**
-     * Fetches recommended products for the shop, converting shopId to a string and sending spu,
-     * rnd and the current mScrollId. Each success rewrites mScrollId, which the next call then
-     * sends.
+     * Fetches the next page of recommended products for the shop, continuing from the current
+     * mScrollId. Each success rewrites mScrollId, which the next call then sends.
      */
     public void getRecommendShop(long shopId, String spu, int rnd) {
-        HttpLauncher.execute(mTradeApi.getShopRecommend(String.valueOf(shopId), spu, rnd, mScrollId),
+        requestRecommend(shopId, spu, rnd, false);
+    }
+
+    /**
+     * Fetches the recommended products again from the first page. When the page arrives,
+     * isRecommendRefreshed() is true and later getRecommendShop calls continue from it. When the
+     * refresh fails, they continue the old list from where it was.
+     * <p>
+     * A getRecommendShop request overtaken by a refresh gets no callback of its own, so the view
+     * should end a running load-more state when the refresh reports its result or error.
+     */
+    public void refreshRecommendShop(long shopId, String spu, int rnd) {
+        // With no view attached there is nobody to show a new list to, so the old one is kept.
+        if (getView() == null) {
+            return;
+        }
+        requestRecommend(shopId, spu, rnd, true);
+    }
+
+    /**
+     * Sends one recommendation request, converting shopId to a string and passing spu and rnd
+     * through.
+     *
+     * @param refresh true asks for the first page, false for the page after mScrollId
+     */
+    private void requestRecommend(long shopId, String spu, int rnd, final boolean refresh) {
+        if (refresh) {
+            // Pages requested before this point belong to the list that is being abandoned.
+            mRecommendRun++;
+        }
+        final int run = mRecommendRun;
+        String scrollId = refresh ? FIRST_SCROLL_ID : mScrollId;
+        HttpLauncher.execute(mTradeApi.getShopRecommend(String.valueOf(shopId), spu, rnd, scrollId),
                 new HttpObserver<BaseBean<ResultList<RecommendProductBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ResultList<RecommendProductBean>> bean) {
-                        if (getView() == null) {
+                        // An answer for an abandoned list must neither reach the view nor move
+                        // mScrollId.
+                        if (getView() == null || run != mRecommendRun) {
                             return;
                         }
                         if (bean.getData() != null && bean.getData().getData() != null) {
+                            if (refresh) {
+                                // Pages requested while the refresh was running still continue
+                                // the old list, which this page now replaces.
+                                mRecommendRun++;
+                            }
+                            // Set before the callback so that the view can ask for it there.
+                            mRecommendRefreshed = refresh;
                             getView().onRecommendResult(bean.getData().getData(), bean.getData().getTotalPage());
                             // The scroll id is stored only after the view has received this page
                             // and only when data was present, so an error response leaves the
@@ -172,12 +233,24 @@
 
                     @Override
                     public void onFailure(BaseError e) {
-                        if (getView() == null) {
+                        // The failure of an abandoned page is of no interest any more. A failed
+                        // refresh leaves mScrollId alone, so the old list can be continued.
+                        if (getView() == null || run != mRecommendRun) {
                             return;
                         }
                         getView().onLoadingError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the view, from within onRecommendResult, what to do with the page it has received.
+     *
+     * @return true when the page is the first one of a refresh and replaces the list, false when
+     * it extends the list
+     */
+    public boolean isRecommendRefreshed() {
+        return mRecommendRefreshed;
     }
 
     /**
